In `bindCover`, choosing the cover source takes an `if` nested inside another, and the range check for the drag hint is spread over three locals and two comparisons. Make both decisions readable at a glance, with the same covers and the same hint as today.

The cover has three possible outcomes: a URL load, a file load or the placeholder. The present code reaches them in two steps. It first tests `file != null`, then tests `part.isRemote` in a brace-less inner `if`, so two `else` keywords at different depths follow each other. The hint check has a similar problem: `first`, `last` and `positionToCheck` exist only to feed one condition, which names `positionToCheck` twice to express a simple range.

I turn the cover choice into a single `when` with one branch per outcome. The two loading branches both state `file != null`. This repeats a test, but it keeps the smart cast that `loadFile` needs and leaves the placeholder last, next to its callback. Testing `file == null` first would avoid the repetition, but it would move the whole callback above the two short loads. The comment about `part.url!!` stays beside the remote branch, because that branch still requires an existing file. For example, a part with `isRemote` true and a null `file` gets the placeholder under both forms, while the same part with an existing file goes to `loadUrl`.

For the hint, I build one `IntRange` and test `itemIndexOf(position)` with `in`. Both present comparisons are `<=`, so `..` is the right operator and `until` would drop the last index. With `firstVisiblePosition` -1, `loadedCount` 10 and `lastLoadedPosition` 7, the bounds are 0 and 10 in both forms, so index 10 passes and index 11 fails. If the lower bound is 12 and the upper bound is 10, the range is empty and `in` is false, just as the two comparisons can never both hold. I extend the comment to say that both ends are inclusive.

The outer check on `showShowcase` and `holder.dataPosition` stays separate, so the positions are still read only after it passes. Tests should pin down the three cover outcomes, including the remote part without a file, and the hint at both ends of the range and one index past the upper end.

@@ -51,15 +51,16 @@
             part.transformFor(size)?.let { t -> creator.transform(t) }
         }
 
-        if (file != null) {
+        when {
             // A remote part reaches loadUrl only if its local file exists, and its url must then
             // be non-null.
-            if (part.isRemote)
+            file != null && part.isRemote ->
                 holder.loadUrl(part.url!!, holder.previewView, part.tag, modification = modification)
-            else
+            file != null ->
                 holder.loadFile(file, holder.previewView, modification = modification)
-        } else {
-            loadPlaceholder(R.drawable.empty_cover, holder.previewView, scope = scope, modification = modification) {
+            else -> loadPlaceholder(
+                R.drawable.empty_cover, holder.previewView, scope = scope, modification = modification
+            ) {
                 // The callback can run after the holder is rebound, so the dark-theme tint is
                 // applied only if it still shows this position.
                 if (holder.dataPosition == position && holder.recycler?.fragment?.isDarkThemeOfFragment == true)
@@ -72,13 +73,11 @@
                 // Rechecked after the delay, since scrolling or another holder may have changed
                 // things.
                 if (showShowcase && position == holder.dataPosition) {
-                    val first = max(0, firstVisiblePosition)
-                    // The upper bound is whichever is larger; for example loadedCount 10 and
-                    // lastLoadedPosition 7 give 10.
-                    val last = max(loadedCount, lastLoadedPosition)
-                    val positionToCheck = itemIndexOf(position)
+                    // Both ends are inclusive. The upper bound is whichever is larger; for example
+                    // loadedCount 10 and lastLoadedPosition 7 give 10.
+                    val hintRange = max(0, firstVisiblePosition)..max(loadedCount, lastLoadedPosition)
 
-                    if (first <= positionToCheck && positionToCheck <= last && hasActiveView) {
+                    if (itemIndexOf(position) in hintRange && hasActiveView) {
                         // Cleared before showing, so later delayed callbacks skip the hint.
                         showShowcase = false
                         showShowcaseMessage(
